The old "我的" tab tests each walk one flow exactly once, from a fresh start. Nothing checks that the header still opens the login screen after a logout. Nothing checks that clearing the cache reaches files inside subdirectories, or that a second clear leaves the size at 0 B. Nothing checks that someone who cancels an account and logs in again gets a new, working account while the old token stays rejected. These are the paths real users hit on the second pass, so they need cover. The login preamble copied into every test should also check the login screen each time.

Today the class has three tests. headerLogsInAndLogoutClears starts the app, opens 我的, taps 点击登录, checks for 微信一键登录, logs in and then logs out. clearCacheEmptiesTheCacheDir writes one 4096-byte file, old.bin, directly into the cache directory and clears it. cancellationRowRemovesTheServerUserAndLogsOut logs in, cancels, and checks that the wallet API answers 401 for the kept token. Each flow runs once, on a clean start. The state a user is in after the first pass is never exercised.

That leaves real holes. A logout that resets tv_user_name to 点击登录 but leaves the header's click handler bound to a logged-in action passes the first test, because that test stops right after the assertNull on btn_logout. A cache clear that deletes only the direct children of the cache directory passes the second test, because old.bin sits at the top level. The third test would still pass if a login after cancellation brought back the old account or reused the old token, since it never logs in again.

I want three new cases, one for each row, each starting where the existing test stops. None of the existing assertions should be loosened.

For the header I add a test that logs in, taps 退出登录, waits 1 as the existing test does, and confirms isLoggedIn is false. It then taps 点击登录 again. It must see 微信一键登录, log in, and end with tv_user_name no longer reading 点击登录 and btn_logout VISIBLE. Those are the same post-login checks the first test makes, now required on the second round.

For the cache I build old/deeper/old.bin under getCacheDir(). I assert that mkdirs succeeds, so the setup cannot silently fail, and write 4096 zero bytes as the existing test does. Before clearing, 清除缓存 must be on screen and "0 B" must not be. After one tap, the nested file must be gone at once, with no wait, matching the existing comment that clearing completes within the tap, and the screen must show "0 B". A second tap on the now-empty cache must still show "0 B", so an empty cache does not end up showing some other size.

Concretely: a 4096-byte file at old/deeper/old.bin passes the present tests untouched, because no test creates it. A clear that skips subdirectories leaves it in place and nothing fails. Under the new case, cached.exists() has to be false right after the tap, and the displayed size has to be the quoted "0 B".

I deliberately do not assert that the old and deeper directories are deleted too. The wanted outcome is that cached data is gone and the size reads 0 B. Whether empty directories survive is an implementation choice, and pinning it would make the test brittle without protecting users. I also avoid asserting that the cache directory is completely empty, because the app or the test environment may probably keep files of its own there.

For cancellation I add a test that logs in, keeps the token, taps 注销账号, waits 0.5, taps 确认注销 and waits 1, as the existing test does, and confirms the session is gone. It then taps 点击登录 on the main screen, which the existing test shows reads 点击登录 at that point, and logs in again. The new token must differ from the old one. A wallet call with the new token must not return 401, while the old token must still get 401. The logout button must be VISIBLE again. Take an old token T1. Today the only check is that balances with T1 gives code 401. With the new case, after re-login, T2 must not equal T1, balances with T2 must give some code other than 401, and T1 must still give 401. Checking only "not 401" for T2 keeps me from guessing the exact success code the server uses.

Every test now repeats the same preamble, so I fold it into a private static helper, loggedInOnMine. It starts with V2Start.start(false), taps 我的 and 点击登录, asserts 微信一键登录 is on screen, calls V2Start.logIn, asserts isLoggedIn and returns the Phone. headerLogsInAndLogoutClears uses it in place of its six opening lines, and the assertions it had there move into the helper unchanged.

cancellationRowRemovesTheServerUserAndLogsOut also switches to the helper. Its old opening never checked the login screen or isLoggedIn before cancelling, so it now checks both. That is strictly stronger and catches a failed login before the 401 check can be misread. Its comment about keeping the token still holds, because the token is read right after the helper returns. I put the helper at the end of the class so the tests read first, and keep it static and private because nothing outside the class should rely on it.

The alternative of appending the second rounds to the existing tests would make each test longer and blur which step failed. Separate methods keep the failure messages pointed. The @After configsBack still resets the config dir after every test, the new ones included, so no added test leaks server state into the next. The header comment and the class javadoc currently describe exactly three flows once each, so both need to mention the repeated passes, or they become false.

The tests call only what the class already uses: Phone.tap, screen, find, waitFor, V2Start.start and logIn, UserSession.INSTANCE, server.Wallet.post, RuntimeEnvironment and Files. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the old "我的" tab of MainActivityV2 through Phone, starting from V2Start, against the
  * server that AppServer runs for the class. One test logs in from the header and logs out again.
  * One puts a file in the cache directory and clears it. One cancels the account and checks that
- * the server refuses the old token. configsBack resets the server's config dir after each test, so
+ * the server refuses the old token. Further tests repeat each flow after it has run once: the header
+ * logs in again after a logout, a cache with a nested directory is cleared twice, and a login after
+ * cancelling must get a new token. configsBack resets the server's config dir after each test, so
  * a changed directory cannot carry over to the next.
  */
 package com.obvadex.setting.old.ui;
@@ -35,7 +37,7 @@
 import server.AppServer;
 import user.session.UserSession;
 
-/** The old "我的" tab: login from the header, logout, clear cache, cancellation. */
+/** The old "我的" tab: login from the header, logout, clear cache, cancellation, and their repeats. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingFragmentTest {
@@ -57,12 +59,7 @@
 
     @Test
     public void headerLogsInAndLogoutClears() throws Exception {
-        Phone phone = V2Start.start(false);
-        phone.tap("我的");
-        phone.tap("点击登录");
-        assertTrue(phone.screen().contains("微信一键登录"));
-        V2Start.logIn(phone);
-        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        Phone phone = loggedInOnMine();
         // Once logged in, the name row no longer reads 点击登录 and the logout button is visible.
         assertNotEquals("点击登录", ((TextView) phone.find("tv_user_name")).getText().toString());
         assertEquals(View.VISIBLE, phone.find("btn_logout").getVisibility());
@@ -74,6 +71,22 @@
         // After logout, find returns null for the button, so it is gone from the screen rather
         // than only hidden.
         assertNull(phone.find("btn_logout"));
+    }
+
+    @Test
+    public void headerLogsInAgainAfterLogout() throws Exception {
+        Phone phone = loggedInOnMine();
+        phone.tap("退出登录");
+        phone.waitFor(1);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The header must still open the login screen after a logout, not only on a fresh start.
+        phone.tap("点击登录");
+        assertTrue(phone.screen().contains("微信一键登录"));
+        V2Start.logIn(phone);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNotEquals("点击登录", ((TextView) phone.find("tv_user_name")).getText().toString());
+        assertEquals(View.VISIBLE, phone.find("btn_logout").getVisibility());
     }
 
     @Test
@@ -95,11 +108,30 @@
     }
 
     @Test
-    public void cancellationRowRemovesTheServerUserAndLogsOut() throws Exception {
+    public void clearCacheEmptiesNestedDirectories() throws Exception {
+        // The file sits two directories down, so a clear that only deletes top-level files fails.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(new File(cacheDir, "old"), "deeper");
+        assertTrue(nested.mkdirs());
+        File cached = new File(nested, "old.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         Phone phone = V2Start.start(false);
         phone.tap("我的");
-        phone.tap("点击登录");
-        V2Start.logIn(phone);
+        assertTrue(phone.screen().contains("清除缓存"));
+        assertFalse(phone.screen().contains("\"0 B\""));
+
+        phone.tap("清除缓存");
+        assertFalse(cached.exists());
+        assertTrue(phone.screen().contains("\"0 B\""));
+
+        // Clearing an already empty cache keeps the size at 0 B.
+        phone.tap("清除缓存");
+        assertTrue(phone.screen().contains("\"0 B\""));
+    }
+
+    @Test
+    public void cancellationRowRemovesTheServerUserAndLogsOut() throws Exception {
+        Phone phone = loggedInOnMine();
         // The token is kept before cancelling so it can be sent straight to the wallet API
         // afterwards.
         String token = UserSession.INSTANCE.getUserToken();
@@ -115,4 +147,37 @@
         assertEquals(MainActivityV2.class, phone.top().getClass());
         assertEquals("点击登录", ((TextView) phone.find("tv_user_name")).getText().toString());
     }
+
+    @Test
+    public void loginAfterCancellationGetsANewAccount() throws Exception {
+        Phone phone = loggedInOnMine();
+        String oldToken = UserSession.INSTANCE.getUserToken();
+        phone.tap("注销账号");
+        phone.waitFor(0.5);
+        phone.tap("确认注销");
+        phone.waitFor(1);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // Logging in again from the header must give a new token the server accepts, while the
+        // cancelled account's token stays refused.
+        phone.tap("点击登录");
+        V2Start.logIn(phone);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        String newToken = UserSession.INSTANCE.getUserToken();
+        assertNotEquals(oldToken, newToken);
+        assertNotEquals(401, server.Wallet.post("wallet/v1/balances", "{}", newToken).get("code").getAsInt());
+        assertEquals(401, server.Wallet.post("wallet/v1/balances", "{}", oldToken).get("code").getAsInt());
+        assertEquals(View.VISIBLE, phone.find("btn_logout").getVisibility());
+    }
+
+    /** Starts the app, opens 我的 and logs in from the header, checking the login screen on the way. */
+    private static Phone loggedInOnMine() throws Exception {
+        Phone phone = V2Start.start(false);
+        phone.tap("我的");
+        phone.tap("点击登录");
+        assertTrue(phone.screen().contains("微信一键登录"));
+        V2Start.logIn(phone);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        return phone;
+    }
 }
